When the base init of a return equipment decoupling order action fails or throws, the product's final status can be left at AC instead of its real CE value. The product should carry CE again however the base init ends, so later work never sees the temporary status.

The method comment describes the intent: for an RD order action that has not reached Completed, a product in CE is shown to the base init as AC, and the original status is put back afterwards. The present code only keeps that promise on success. If super.init returns anything other than ErrorCode.successCN, the method clears commit and returns ErrorCode.errorCN before it gets to the check on isReturnEqpDisc. If super.init throws, the restore is skipped as well.

The comment above the call says that a failure ends the transaction without committing, and that may undo the temporary value in some cases. I don't want to depend on it: whether it also resets the product object in memory, or behaves the same inside a wider transaction, still has to be checked. An explicit restore costs nothing if the rollback works too, since both end at CE. I could repeat the restore in the failure branch, but that would still miss the exception case. Putting it at the very end of the method would cover both, but on success it would move the restore behind the collection and cease handling, which today runs with CE already back. A finally directly around the base call covers every exit and keeps that order.

Take a product in CE with isReturnEqpDisc true and a base init that returns ErrorCode.errorCN. Under the present lines the method returns errorCN and the product is still set to AC at that point; under the new lines it is set to CE first, and errorCN is returned as before. With a base init that returns successCN, both versions set CE and carry on.

When isReturnEqpDisc is false the status is not touched on any path. An exception from the base init still propagates out of the inner block, so whatever handles it now keeps doing so. Tests should pin down the final status after a successful, a failing and a throwing base init, plus the unchanged error result. The method comment should also say when the restore happens.

@@ -48,7 +48,8 @@
  * If the order action is a return equipment decoupling OA (RD) that has not reached the Completed milestone and
  * the final status of the product is CE, the product final status is temporarily set to AC while the
  * base init runs.
- * Original product status is restored at the end of the init event.
+ * Original product status is restored as soon as the base init ends, whether it succeeds, fails
+ * or throws.
  * 
  * For a DTH collection cease order action, the Return_Method attribute of each component under the
  * STBC group component is set to TE.
@@ -80,17 +81,25 @@
             }
         	
         
+        	ErrorCode baseInitResult;
+        	try
+        	{
+        		baseInitResult = super.init(io_oiIsToPromptForm,oStatus);
+        	}
+        	finally
+        	{
+        		// The CE status goes back however the base init ends, so that AC never outlives it.
+        		if (isReturnEqpDisc)
+        			product.setFinalStatusVal(APStatusTP.CE);
+        	}
+        	
         	// On failure, commit is cleared so the finally block ends the transaction without
         	// committing.
-        	if (super.init(io_oiIsToPromptForm,oStatus) != ErrorCode.successCN)
+        	if (baseInitResult != ErrorCode.successCN)
         	{
         		commit = false;
         		return ErrorCode.errorCN;
         	}
-        	
-            // The CE status goes back only after the base init has succeeded.
-            if (isReturnEqpDisc)
-                 product.setFinalStatusVal(APStatusTP.CE);
             
             boolean isCL = OaNameGroupPHD.getInst().isCollectionOA(oa.getorderTypeName());
             boolean isCease = OaNameGroupPHD.getInst().isCeaseOA(oa.getorderTypeName());
